Reporting a monitoring event or a duration through this service means filling several JSON objects by hand. They all share one type, so the compiler notices neither a metric stored as text, nor a label filed among the metrics, nor two objects passed in the wrong order; the mistake just becomes bad data. Callers should be able to assemble these two kinds of report with labels, numbers and extra values kept apart by type, without handling JSON exceptions, and one unusable number should not cost them the whole report. Existing callers and implementers of the service must keep working unchanged.

The interface comment already names the weakness: every payload is an org.json JSONObject, so keys and value types are checked only at runtime. For monitoring this hurts most in monitorEvent, which takes a name and then three JSONObject arguments in a row: categories, metrics and extras. monitorDuration has a smaller version of the same shape, with metrics followed by extras. The parameter names carry the whole distinction, and parameter names do not stop anybody.

A concrete case shows it. A caller reports an "auth" event and wants a label channel = phone and a metric cost = 120. If they put "120" as a string into the metric object, JSONObject accepts it and the call compiles. If they swap the first two objects, that compiles too, and the categories become {"cost":120} while the metrics become {"channel":"phone"}. Nothing in the signature can object to either.

There is a second, smaller friction. JSONObject.put declares the checked JSONException, so each caller that builds a payload needs a try block around what is only bookkeeping. A double that is NaN makes put throw, and unless each put is guarded separately, the natural result is that the whole report is skipped because one ratio divided by zero.

The simplest idea is to add new typed methods to the interface. I rule out abstract ones, because each class that implements this service would stop compiling. Default methods would avoid that, but they depend on the language level the module is built with, which I would have to check, and nothing in the lines I touch uses one. Plain nested classes need neither: they sit beside LogLevel, which is already nested in the interface, and they call the service through methods it already has.

Another option is a typed wrapper per group, say one for categories and one for metrics, each turned into a JSONObject at the end. That fixes the text-as-number mistake but not the swapped arguments, since the wrappers collapse back to the same type right before the call. The object that collects the values therefore also has to make the call, so that the argument order is written down once.

So I want two small reports, EventReport and DurationReport, each with a sendTo method that takes the service. A single class with two ways of sending is tempting, but monitorDuration has no category argument, and a label set on such an object would have to be dropped or smuggled into the extras. With separate classes, DurationReport simply has no category method and the question does not come up.

Both share metric and extra, so these go into an abstract MonitorReport. Its type parameter is there so that metric on an EventReport returns an EventReport and a category call can follow in the same chain. Its constructor stays package-private, because I do not intend it as an extension point for other modules; they use the two concrete classes.

On types, metric accepts long or double. An int argument widens to long, so 120 is stored as a whole number and not as 120.0. A call such as metric("cost", "120") no longer compiles, which is the point. category accepts only a String, since a category here is a label. Whoever really needs a category of another type can still build the JSON objects and call monitorEvent directly, because that method keeps its signature. extra takes any Object, as extension data has no fixed type.

For values that cannot be represented I choose to leave them out. With metric("cost", 120) and metric("ratio", Double.NaN), the metrics that arrive are {"cost":120}. Today the corresponding put for ratio throws a JSONException. The filter has to be explicit, because I build the JSONObject from a map, and on Android that constructor does not reject NaN; the trouble would surface only when the object is turned into text. Null values are skipped as well, so that an absent label does not turn into a JSON null. The class comment states both rules, because a silent omission must at least be documented.

I collect into maps and create the JSON objects only in sendTo. That removes the checked exception from the caller's code, and each send hands over fresh top-level objects. If an implementation adds its own common fields to what it receives, which is plausible, those fields do not leak into a second send of the same report. A mutable object passed as an extra value is still shared between sends, and I accept that. LinkedHashMap keeps the values in the order they are set, which makes logged payloads easier to read, and it is the one new import.

A group with no values is sent as an empty JSONObject and never as null. An event with only the channel label and the cost metric gives {"channel":"phone"}, {"cost":120} and {}. Implementations probably cope with empty objects already, since a caller who builds three objects by hand can easily leave one empty, but it is worth checking each one when the first caller moves over. Setting a key twice keeps the last usable value: a later null or NaN does not erase an earlier number.

A null key is not filtered. The map takes it, and the JSONObject constructor then fails with a NullPointerException in sendTo. That is a programming error and not a data problem like a stray NaN, so I prefer it to be loud.

The comments have to follow. The opening comment would be too broad if it kept saying that all value types are checked only at runtime, so it should say that payloads still cross the interface as JSONObject and name the two reports as the typed way in. monitorEvent gets a pointer to EventReport with the reason. monitorDuration has a comment of one short line and no parameter descriptions, so it gains those along with its pointer. No method is added to the interface itself, so existing implementations and callers compile as before.

Tests should use a fake service that records its arguments. They should pin that category, metric and extra values land in the matching argument, that cost = 120 arrives as a whole number, that NaN, infinity and null are missing while their neighbours survive, that unused groups arrive empty and not null, and that altering a received object leaves a second send untouched. A duration test should cover the order of metrics and extras. On a plain JVM these need a real org.json on the test classpath, because the Android stubs do nothing useful there.

@@ -9,13 +9,16 @@
 import com.just.agentweb.IAgentWebSettings;
 import com.just.agentweb.WebViewClient;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Contract between SDK modules and the host for context, config, locale, applog and monitoring;
- * every payload is an org.json JSONObject, so keys and value types are checked only at runtime.
+ * every payload crosses it as an org.json JSONObject, so the methods themselves check keys and
+ * value types only at runtime. {@link EventReport} and {@link DurationReport} build the payloads of
+ * monitorEvent and monitorDuration with labels and numbers kept apart at compile time.
  */
 public interface IMainInternalService extends IService {
     Context getAppContext();
@@ -78,6 +81,7 @@
      * @param categoryData 分类类
      * @param metricData   数值类
      * @param extraData    扩展参数
+     * @see EventReport 三个 JSONObject 类型相同，容易传错位置，建议用它构造并发送
      */
     void monitorEvent(String serviceName, JSONObject categoryData,
                       JSONObject metricData, JSONObject extraData);
@@ -122,6 +126,11 @@
 
     /**
      * 事件耗时监控
+     *
+     * @param eventName 事件名称
+     * @param metrics   数值类
+     * @param extras    扩展参数
+     * @see DurationReport 建议用它构造并发送
      */
     void monitorDuration(String eventName, JSONObject metrics, JSONObject extras);
 
@@ -169,4 +178,102 @@
         DEBUG, INFO, WARN, ERROR
     }
 
+    /**
+     * 监控数据的公共部分：数值类只接受数字，扩展参数可为任意类型。
+     * 值为 null、NaN 或无穷大时不写入，其余数据照常上报；没有数据的分组以空 JSONObject 上报。
+     */
+    abstract class MonitorReport<T extends MonitorReport<T>> {
+        final String name;
+        private final Map<String, Object> metrics = new LinkedHashMap<>();
+        private final Map<String, Object> extras = new LinkedHashMap<>();
+
+        MonitorReport(String name) {
+            this.name = name;
+        }
+
+        abstract T self();
+
+        public T metric(String key, long value) {
+            putValue(metrics, key, value);
+            return self();
+        }
+
+        public T metric(String key, double value) {
+            putValue(metrics, key, value);
+            return self();
+        }
+
+        public T extra(String key, Object value) {
+            putValue(extras, key, value);
+            return self();
+        }
+
+        /**
+         * 每次发送都生成新的 JSONObject，接收方增删字段不影响下一次发送
+         */
+        JSONObject metricData() {
+            return new JSONObject(metrics);
+        }
+
+        JSONObject extraData() {
+            return new JSONObject(extras);
+        }
+
+        static void putValue(Map<String, Object> target, String key, Object value) {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return;
+                }
+            }
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * 构造并发送 monitorEvent 的数据
+     */
+    final class EventReport extends MonitorReport<EventReport> {
+        private final Map<String, Object> categories = new LinkedHashMap<>();
+
+        public EventReport(String serviceName) {
+            super(serviceName);
+        }
+
+        @Override
+        EventReport self() {
+            return this;
+        }
+
+        public EventReport category(String key, String value) {
+            putValue(categories, key, value);
+            return this;
+        }
+
+        public void sendTo(IMainInternalService service) {
+            service.monitorEvent(name, new JSONObject(categories), metricData(), extraData());
+        }
+    }
+
+    /**
+     * 构造并发送 monitorDuration 的数据，该接口没有分类参数，因此不提供 category
+     */
+    final class DurationReport extends MonitorReport<DurationReport> {
+        public DurationReport(String eventName) {
+            super(eventName);
+        }
+
+        @Override
+        DurationReport self() {
+            return this;
+        }
+
+        public void sendTo(IMainInternalService service) {
+            service.monitorDuration(name, metricData(), extraData());
+        }
+    }
+
 }
